When the change-password form rejects a submit, the only feedback is a toast. It disappears after a moment and never says which of the two password fields is the problem. With one field filled and the other empty, the user has to work out where to type, which is harder if the input is masked.

A rejected submit should leave the message on the field or fields at fault and put the cursor in the first of them. Messages from an earlier attempt must not linger on the next submit. The existing toasts, their wording and the rules for accepting a password stay as they are.

On action 0 the listener checks that etPassword and etPasswordAgain both hold text, then compares them exactly. Each failure ends the same way: one call to activity.showToast with either please_enter_password or please_check_password, then a return. Nothing on the form changes, so once the toast fades there is no trace of what went wrong.

The cause is in the condition itself. It joins two isNullOrEmpty checks with && and keeps only the combined result, so by the time the else branch runs, the code no longer knows which field was empty. The message can therefore only be general. The fix has to keep that information, not just present the same toast differently.

I will collect the empty fields into a list and let the branch depend on whether that list is empty. The same list then says what to mark, so the check and the feedback cannot disagree. The alternative is to keep the condition and test each field again inside the else branch, but that writes the emptiness rule twice. More specific toast texts would need new string resources, and a toast would still vanish. The error property of TextView suits this better: it stays on the field, and the two existing strings are good enough for it.

Take "abc" in etPassword and nothing in etPasswordAgain. Today the combined condition is false and the user gets the please_enter_password toast, with focus left wherever it was. With the new code emptyFields holds only etPasswordAgain, so that field carries the please_enter_password text, receives focus, and the same toast appears. If both are empty, both are marked and etPassword gets focus, because it comes first in the list.

Now take "abc" and "abc " with a trailing space. Both hold text, the exact comparison fails, and today only the please_check_password toast appears. In the new code that toast still appears and etPasswordAgain is marked and focused. The code cannot know which of the two entries holds the typo. I choose the repeated one because it is the field whose job is to match the other, and marking both would point the user nowhere in particular. The text in both fields is left alone.

Stale marks need care. A TextView drops its own error when its text changes, but it knows nothing about the other field. After a mismatch the user may correct etPassword, and the mark on etPasswordAgain would then survive into a submit that is perfectly valid. So every tap on submit clears both marks before checking anything, and a failing check sets them again.

Acceptance must not shift. The new filter uses isNullOrEmpty just as the old condition does, so a password made only of spaces still counts as text. The header comment says "blank", which is not what the code tests, so I will correct it to "empty" while describing the new feedback. The fields are looked up through a getter and not stored at construction, because ChangePasswordActivity builds the listener and its binding may not be ready at that moment.

Two things remain to be checked outside this code. Both binding fields are probably ordinary text inputs, and they must be TextView subclasses for the list type to compile. The layout is also worth a look: if it puts an icon of its own at the end of a field, such as a show-password toggle, the error icon may overlap it.

A test should pin down which field is marked and focused in each of four cases: first empty, second empty, both empty, and both filled but different. Each case should also expect exactly one toast with the same text as today. One more case should submit a mismatch, correct etPassword so that the two match, submit again, and expect no error left on either field. A last one with a single space in both fields should confirm that the input still passes both checks.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the change-password screen, with one listener per button told apart by the
  * action number it is built with. On submit it reads both password fields from the activity's
- * binding, shows a toast and stops if either is blank or they differ, and otherwise sends a
+ * binding. If either is empty or they differ, it marks each field at fault with the message,
+ * moves focus to the first of them, shows the same message as a toast and stops. Otherwise it sends a
  * request carrying the activity's guid to the view model. The listener does not wait for that
  * call's outcome.
  */
 package com.telnedex.beymen.changePassword
 
 import android.view.View
+import android.widget.TextView
 
 import com.telnedex.beymen.BeymenApplication
 import com.telnedex.beymen.R
@@ -16,17 +18,25 @@
 
 class ChangePasswordClickListener(private val activity: ChangePasswordActivity, val action: Int) : View.OnClickListener {
 
+    // Looked up on every use, because the binding may not be ready when the listener is built.
+    // The order is the order in which the fields are offered for correction.
+    private val passwordFields: List<TextView>
+        get() = listOf(activity.binding.etPassword, activity.binding.etPasswordAgain)
+
     // action 0 submits the new password, 1 leaves the screen after success, anything else goes back
     override fun onClick(view: View) {
 
         when (action) {
 
             0 -> {
+                // Marks from an earlier tap are cleared first, since correcting one field does not
+                // remove the mark on the other.
+                passwordFields.forEach { it.error = null }
+
                 // Both fields must hold text before they are compared, so an empty field always
                 // gets the enter-password message rather than the mismatch message.
-                if (activity.binding.etPassword.text.isNullOrEmpty()
-                        .not() && activity.binding.etPasswordAgain.text.isNullOrEmpty().not()
-                ) {
+                val emptyFields = passwordFields.filter { it.text.isNullOrEmpty() }
+                if (emptyFields.isEmpty()) {
                     // The comparison is exact, with no trimming, so "abc" and "abc " count as
                     // different and show the check-password toast.
                     if (activity.binding.etPassword.text.toString() == activity.binding.etPasswordAgain.text.toString()) {
@@ -39,11 +49,19 @@
                         )
                         return
                     } else {
-                        activity.showToast(activity.getString(R.string.please_check_password))
+                        // Either entry may hold the typo; the repeated one is marked, as it is the
+                        // one that has to match.
+                        rejectFields(
+                            activity.getString(R.string.please_check_password),
+                            listOf(activity.binding.etPasswordAgain)
+                        )
                         return
                     }
                 } else {
-                    activity.showToast(activity.getString(R.string.please_enter_password))
+                    rejectFields(
+                        activity.getString(R.string.please_enter_password),
+                        emptyFields
+                    )
                     return
 
                 }
@@ -72,4 +90,12 @@
         }
     }
 
+    // Leaves the message on every given field, puts the cursor in the first one and shows the
+    // message once as a toast. The text in the fields is kept.
+    private fun rejectFields(message: String, fields: List<TextView>) {
+        fields.forEach { it.error = message }
+        fields.firstOrNull()?.requestFocus()
+        activity.showToast(message)
+    }
+
 }
